After the first out of memory error, the manager shrinks every load window except IN_VIEW, but the reservation cap stays at the full 40% of device memory. A device that just ran out of memory is still allowed to reserve the same amount in the next pass. The cap should tighten while the windows are decreased and return to normal once the lifecycle windows are invalidated.

Today `addContent` compares the running `_reservedMemory` against `_maxReservedMemory`. That value is fixed in the constructor at 40% of `_maxDeviceMemory` and never changes. `onOutOfMemory` reacts to the first new error by setting `_loadWindowsDecreased`, pushing non-IN_VIEW windows to OUTSIDE and posting an invalidation. Nothing tells the budget check that memory has proven tight. Content placed in IN_VIEW, and anything still left in a larger window, is measured against a cap that already failed once. The estimates are only estimates, so the same cap that let the error happen can let it happen again.

I want the cap to follow `_loadWindowsDecreased`. While that flag is set, content may reserve half of the normal share. `onLifecycleWindowsInvalidated` already clears the flag, so the full cap comes back exactly when the windows are reset and no extra bookkeeping is needed. I considered making `_maxReservedMemory` mutable and rewriting it inside `onOutOfMemory` and `onLifecycleWindowsInvalidated`. That would split one rule across two methods, lose the original value, and need a second field to restore it. Deriving the active cap from the flag keeps the 40% figure as the single source and makes the reduction a pure function of state the class already tracks. A small synchronized accessor does this. It is synchronized because `onOutOfMemory` writes the flag under the lock and may run on a bitmap-decoding thread, and `addContent` itself is not synchronized.

`addContent` reads the active cap once into a local. Its log line and its comparison then agree even if an error arrives mid-call. The log lines in `removeContent` and `endMemoryPass` also report the active cap, so the printed "x/y" matches what the check used. `endMemoryPass` is already synchronized, and the accessor's lock is re-entrant, so calling it there is safe.

One edge case is an error that lands in the middle of a pass. The remaining `addContent` calls in that pass see the smaller cap. IN_VIEW content that no longer fits sets `_inViewContentCanFit` to false, and the existing exception for later non-IN_VIEW adds still applies as it does for any overflow. This is acceptable because `onOutOfMemory` posts an invalidation that triggers a fresh pass anyway. Integer halving avoids float rounding. A test should pin three things: a device whose `getMaxMemory` returns 256 gets the full cap before any error and half of it after `onOutOfMemory`, the same content object reported twice does not halve it again, and `onLifecycleWindowsInvalidated` restores the full cap.

Take 256 MB as an example. `_maxDeviceMemory` is 268435456, and `_maxReservedMemory` is 107374184 in both old and new code. Suppose a pass adds content estimated at 60,000,000 bytes after an out of memory error. Today `addContent` returns true, since 60,000,000 is not above 107374184. With the change the active cap is 53687092, so the call returns false and, for IN_VIEW content, `_inViewContentCanFit` becomes false. Before any error, and after invalidation, both versions return true.

@@ -71,6 +71,14 @@
 		_memoryUpdateActive = true;
 	}
 
+	/**
+	 * Returns the reservation cap that currently applies. While the load windows are decreased after an out of memory error, content may reserve only half of the normal share
+	 * until the lifecycle windows are invalidated.
+	 */
+	private synchronized int getActiveMaxReservedMemory() {
+		return _loadWindowsDecreased ? _maxReservedMemory / 2 : _maxReservedMemory;
+	}
+
 	public boolean addContent(final IContent iContent, final WindowLocation windowLocation, final LifecycleState lifecycleState) {
 		// Once IN_VIEW content overflows, only more IN_VIEW content may be added during the pass.
 		if (!_inViewContentCanFit && lifecycleState != LifecycleState.IN_VIEW) {
@@ -78,13 +86,14 @@
 		}
 
 		boolean fitsInBudget = false;
+		final int activeMaxReservedMemory = getActiveMaxReservedMemory();
 		final int memoryEstimate = iContent.getMemoryEstimate(lifecycleState);
 		// The estimate is counted even when the method returns false, so rejected content still
 		// raises the total.
 		_reservedMemory += memoryEstimate;
-		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, iContent.getClass().getSimpleName(), memoryEstimate);
+		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, activeMaxReservedMemory, windowLocation, lifecycleState, iContent.getClass().getSimpleName(), memoryEstimate);
 
-		if (_reservedMemory > _maxReservedMemory) {
+		if (_reservedMemory > activeMaxReservedMemory) {
 			if (lifecycleState == LifecycleState.IN_VIEW) {
 				_inViewContentCanFit = false;
 			}
@@ -98,15 +107,15 @@
 		final int memoryEstimate = iContent.getMemoryEstimate(lifecycleState);
 		// Must use the same lifecycle state as the matching add, or the total drifts.
 		_reservedMemory -= memoryEstimate;
-		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, windowLocation, lifecycleState, iContent.getClass().getSimpleName(),
-				memoryEstimate);
+		DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, getActiveMaxReservedMemory(), windowLocation, lifecycleState,
+				iContent.getClass().getSimpleName(), memoryEstimate);
 	}
 
 	public synchronized void endMemoryPass() {
 		if (!_memoryUpdateActive) {
 			throw new IllegalStateException("Cannot end memory pass. Memory pass was not started.");
 		}
-		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+		DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, getActiveMaxReservedMemory());
 		_memoryUpdateActive = false;
 	}
 
